When an invoice-cloud view is requested and nothing can be opened, the user gets no feedback. This happens when the bill's org has no invoice-cloud config, or when no view parameters come back. The button then looks broken. Both cases should tell the user why no invoice page opened.

viewInvoice has three exits that open no page. If no stored row exists for the id, it already shows a tip asking the user to save the bill first. If KingdeeInvoiceCloudConfig.getConfig returns null for the bill's org, it only writes a logger.info line and returns. If CallCloudHelper.buildViewInvoiceParam returns an empty map, the whole show block is skipped. The last two cases are silent. The method is reached from the "view invoice" actions in the payable bill, payment apply, invoice and replace-invoice forms and in the payable bill, payment apply and invoice lists. A click there that opens nothing gives the user no clue what went wrong.

The unsaved-bill branch already shows the pattern to follow: a tip notification through view.showTipNotification with a ResManager.loadKDString text in the "fi-ap-common" project, then a return. I add the same kind of tip to the missing-config branch and keep the existing log line, because that line still helps support. For the empty-parameter case I turn the `!ObjectUtils.isEmpty` wrapper into an early-return guard that shows a tip. This matches the two guards above it and takes the form-opening code out of one nesting level. The form choice between rim_view_invoice and er_invoicecloudpage_pc and the FormShowParameter settings do not change. The new texts get the next resource keys, ShowInvoiceCloudPageUtil_1 and ShowInvoiceCloudPageUtil_2. An empty map probably means the helper found nothing to show, so I keep that message neutral rather than claim a specific cause. The comment that says the user sees no message for a missing config becomes false, so I rewrite it, and I extend the comment about empty parameters as well.

Take a saved bill whose org id is 100 and has no invoice-cloud config. Today the call logs "100组织的发票云配置为空" and shows nothing. After the change it logs the same line and shows the tip that the org has no invoice-cloud config. Take a bill with a config for which the helper returns an empty map. Today nothing happens; afterwards the second tip appears and no form opens. When the parameters are non-empty, the behaviour stays exactly as before: one form opens in a new window without a title.

Callers need no change, since the signatures stay as they are. A test should pin three things: a missing config shows the first tip and opens no form; an empty parameter map shows the second tip and opens no form; a non-empty map opens exactly one form with no tip.

@@ -79,26 +79,30 @@
             return;
         }
         InvoiceCloudCfg config = KingdeeInvoiceCloudConfig.getConfig(bill.getLong("org"));
-        // A missing config ends the call with only a log line; the user sees no message.
+        // A missing config ends the call with a log line and a tip telling the user that the
+        // bill's org has no invoice-cloud config.
         if (config == null) {
             logger.info( bill.getLong("org") + "组织的发票云配置为空");
+            view.showTipNotification(ResManager.loadKDString("当前单据所属组织未配置发票云，无法查看发票。", "ShowInvoiceCloudPageUtil_1", "fi-ap-common", new Object[0]));
             return;
         }
 
-        // When the helper returns no parameters, no page opens.
+        // When the helper returns no parameters, no page opens and the user gets a tip instead.
         Map<String, Object> viewInvoiceParam = CallCloudHelper.buildViewInvoiceParam(Collections.singletonList(billId), entityName, new ArrayList<>(serialNos));
-        if (!ObjectUtils.isEmpty(viewInvoiceParam)) {
-            // Only the exact string "true" selects rim_view_invoice; any other value or an absent
-            // key opens er_invoicecloudpage_pc.
-            boolean isXH = "true".equals(ErStdConfig.get("invoicecloud.invoicecloudxh"));
-            String viewInvoicePageEntity = isXH ? "rim_view_invoice" : "er_invoicecloudpage_pc";
-            FormShowParameter parameter = new FormShowParameter();
-            parameter.setFormId(viewInvoicePageEntity);
-            parameter.getOpenStyle().setShowType(ShowType.NewWindow);
-            parameter.setCustomParams(viewInvoiceParam);
-            parameter.setShowTitle(false);
-            view.showForm(parameter);
+        if (ObjectUtils.isEmpty(viewInvoiceParam)) {
+            view.showTipNotification(ResManager.loadKDString("未获取到发票信息，无法查看发票。", "ShowInvoiceCloudPageUtil_2", "fi-ap-common", new Object[0]));
+            return;
         }
+        // Only the exact string "true" selects rim_view_invoice; any other value or an absent
+        // key opens er_invoicecloudpage_pc.
+        boolean isXH = "true".equals(ErStdConfig.get("invoicecloud.invoicecloudxh"));
+        String viewInvoicePageEntity = isXH ? "rim_view_invoice" : "er_invoicecloudpage_pc";
+        FormShowParameter parameter = new FormShowParameter();
+        parameter.setFormId(viewInvoicePageEntity);
+        parameter.getOpenStyle().setShowType(ShowType.NewWindow);
+        parameter.setCustomParams(viewInvoiceParam);
+        parameter.setShowTitle(false);
+        view.showForm(parameter);
     }
 
     /**
